Code that needs a Map, List or Primitive wrapper around an existing Variant only for a moment must obtain it and remember to recycle it on every path. An early return or an exception in between means the wrapper never goes back to its pool. Offer a scoped way to borrow each kind of wrapper that always returns it, while existing obtain and recycle calls keep working unchanged.

Today the pool deals only in separate steps. `obtainPrimitive(innerVariant)` either builds a `Variant.Primitive` or takes a pooled one, sets its `variant` field and hands it over. From then on, returning it is entirely the caller's job. The property-changed handler wrappers, for instance, recycle their old and new values with explicit calls. Nothing ties the two steps together, so any exit between them skips the recycle. The result is not incorrect data but a wrapper that is lost to the pool, which defeats the purpose of pooling.

Take a caller that holds a Variant `v`, with one wrapper in the primitive pool. It calls `obtainPrimitive(v)`, and then its own code throws before reaching `recyclePrimitive`. The pool is now empty, so the next `obtainPrimitive` goes through the null branch and constructs a new `Variant.Primitive`. With `usePrimitive(v) { ... }`, the same exception still reaches the caller, but the `finally` block recycles the wrapper first, so the next obtain can reuse it. When the block completes normally with, say, 7, the call returns 7 and the wrapper goes back in the same way.

I want one function per wrapper kind, each built on the existing obtain and recycle functions, so there is no new path in or out of each pool. Making them `inline` matters here: a class that exists to save allocations should not demand a lambda object per borrow. It also lets a block return from the enclosing function, and `finally` covers that exit too. A single generic helper taking obtain and recycle functions would be shorter, but its call sites would have to pair those two correctly, which is the very mistake I want to rule out.

I offer this only for a Variant that the caller already has. The `nativePtr` overloads take their inner Variant from `SimpleVariantPool`, whereas recycling returns the wrapper to its own pool only. A scoped form of those would therefore have to decide what happens to the inner object as well, and a helper that returned just half of what it borrowed would be misleading. With a caller's Variant the ownership is clear: the helper itself returns only the wrapper. Whether a wrapper's own reset on recycle touches its inner Variant still has to be checked in the wrapper classes.

The one new hazard is a block that keeps the wrapper or recycles it itself. A kept wrapper may later point at somebody else's Variant, and a second recycle could put the same object in the pool twice, so the comment forbids both. Nested borrows of one kind are fine, because the outer wrapper is still out while the inner one is obtained. Tests should pin down that the block's result is returned, that an exception propagates unchanged, and that the wrapper is available for reuse after a normal end, a throw and an early return.

@@ -3,7 +3,8 @@
  * holding up to 50. Every obtain takes a wrapper from its pool or builds a new one, and points its
  * variant field at an inner Variant. The nativePtr overloads first get that inner Variant from
  * SimpleVariantPool, while the Variant overloads wrap the caller's object. Recycling returns the
- * wrapper to its own pool only.
+ * wrapper to its own pool only. The use functions pair the two steps for a wrapper that is needed
+ * only within one block.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -112,4 +113,37 @@
         }
     }
 
+    /**
+     * Lends a wrapper around innerVariant to block and recycles the wrapper when block ends, also
+     * by an exception or an early return. The block must neither keep the wrapper nor recycle it.
+     */
+    inline fun <R> useList(innerVariant: Variant, block: (Variant.List) -> R): R {
+        val list = obtainList(innerVariant)
+        try {
+            return block(list)
+        } finally {
+            recycleList(list)
+        }
+    }
+
+    /** Same contract as [useList], for a Map wrapper. */
+    inline fun <R> useMap(innerVariant: Variant, block: (Variant.Map) -> R): R {
+        val map = obtainMap(innerVariant)
+        try {
+            return block(map)
+        } finally {
+            recycleMap(map)
+        }
+    }
+
+    /** Same contract as [useList], for a Primitive wrapper. */
+    inline fun <R> usePrimitive(innerVariant: Variant, block: (Variant.Primitive) -> R): R {
+        val primitive = obtainPrimitive(innerVariant)
+        try {
+            return block(primitive)
+        } finally {
+            recyclePrimitive(primitive)
+        }
+    }
+
 }
